The profile screen fills its eight fields from the stored preferences only when its view is first built. When the profile details change elsewhere in the app while this screen is still held by the tab pager, the screen keeps showing the old values until its view happens to be destroyed and rebuilt. Returning to the activity does not fix it either. The profile should show the current stored values whenever it comes back into view, whether the user swipes back to its tab or returns to the activity, without having to restart anything.

Today `onCreateView` inflates `R.layout.user_profile`, looks up the eight `TextView`s, and calls `setText` on each with `PrefSingleton.getInstance().readPreference(...)`. The keys are "name", "email", "gender", "state", "city", "pincode", "country" and "mobile". That is the only place the preferences are read. The header comment is candid about it: the screen shows the preferences as they were at the last `onCreateView`. The comment above the `setText` calls says the same thing, that changes appear the next time the view is built.

The fragment is added to a pager adapter in the main activity with `adapter.addFragment(new userProfile(), "")`. A pager probably keeps neighbouring pages and their views alive while the user moves between tabs. So the view can stay around for a long time, and `onCreateView` is not called again when the user comes back to it. If another screen edits the stored profile meanwhile, for example an edit form that writes a new "city", this tab keeps the stale text. The cause is plain: reading the preferences is tied to building the view, not to showing it.

The fix is to separate the two. The eight `setText` calls move into one private method, `refreshProfile`, which copies the stored values into whatever views currently exist. `onCreateView` still calls it, so the view it returns is filled straight away, the same as today. I then call it again at the two moments the fragment comes back into sight. `onResume` covers returning to the activity from another activity. `setUserVisibleHint(true)` covers swiping back to this page, because the support pager signals page visibility through that hint and not through `onResume`.

I considered listening for preference changes directly, so the screen updates the instant a value is written. That would need a registration hook on the preference holder. The only call I know it offers is `readPreference`, so I would be guessing at an API. Rebuilding the view on each visit is the other obvious route, for instance by detaching and reattaching the fragment. That would redo the inflation and the eight lookups for no reason and could disturb the pager. Re-reading eight strings when the page becomes visible is cheap, and it only uses calls this class already makes.

The main edge case is timing. The pager can call `setUserVisibleHint` before `onCreate` or `onCreateView` has run, while the text view fields are still null. It can also call it after the view has been torn down, when the fields still point at detached views. To handle both, `refreshProfile` returns early when `rootView` is null. I also add an `onDestroyView` override that sets `rootView` back to null after `super.onDestroyView()`. That way a visibility hint between the view being destroyed and rebuilt becomes a no-op and never writes into dead views. The next `onCreateView` assigns `rootView` again before it calls `refreshProfile`, so the guard never blocks the initial fill. `refreshProfile` does not touch `getActivity()`, so a fragment that is detached at that moment is not a concern either.

On a normal first display the values are read twice: once in `onCreateView`, then again in `onResume`. I accept that. It is eight reads of stored strings. Dropping the call from `onCreateView` would rely on `onResume` always following before anything is drawn. Keeping the fill where it is now keeps the view complete the moment it is returned.

An example. Say the stored "city" is "Pune" when the view is built, and another screen later writes "Mumbai" while this page stays in the pager. With the present lines, swiping back to the profile still shows "Pune", and so does leaving and re-entering the activity, as long as the view survives. With the new lines, the `setUserVisibleHint(true)` on swiping back, or the `onResume` on return, re-reads "city" and the field shows "Mumbai". A second case: the hint arrives before any view exists. Today nothing reacts to it at all. Afterwards `refreshProfile` sees a null `rootView` and returns without touching any field.

Some things do not change: the layout, the view ids, the key-to-view pairing including "mobile" for `number`, the orientation request in `onCreate`, and the public fields. The fragment is still built with the no-argument constructor. The only difference anyone can observe is `rootView` being null between `onDestroyView` and the next `onCreateView`, and that view is already useless then. Two comments become false and need updating: the header comment, and the note above the reads. Both should now say that values are re-read whenever the fragment resumes or becomes the visible page. The doc comment on `onCreateView` should say the initial fill is delegated.

A test should pin down four things. After creation the fields match the stored values. After a stored value changes, calling `setUserVisibleHint(true)` or driving the fragment through pause and resume shows the new value. The hint before the view exists does not throw. The hint after `onDestroyView` leaves the old views untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's stored profile: when the view is created, each of eight text views is filled
- * from the shared preference with the matching key. Nothing is written back, so the screen shows
- * the preferences as they were at the last onCreateView.
+ * Shows the user's stored profile: each of eight text views is filled from the shared preference
+ * with the matching key. Nothing is written back. The values are read when the view is created and
+ * read again whenever the fragment resumes or becomes the visible page, so changes made elsewhere
+ * appear without rebuilding the view.
  */
 package com.tv.audition.auditiontv.Fragments;
 
@@ -45,10 +46,31 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
+    /**
+     * re-read the profile when returning to the activity
+     **/
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * re-read the profile when this page becomes visible in the pager
+     **/
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshProfile();
+        }
+    }
+
 
     /**
      * onCreateView method takes care of inflating te xml layout for this fragment, handling reference
-     * initiation of different componentTypes in layout. Also used to read from shared prefs
+     * initiation of different componentTypes in layout. The first read from shared prefs is done
+     * through refreshProfile
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +89,28 @@
         country = (TextView) rootView.findViewById(R.id.uucntry);
         number = (TextView) rootView.findViewById(R.id.uumno);
 
-        // Values are read again on every onCreateView, so preference changes appear the next time
-        // the view is built.
+        refreshProfile();
+        return rootView;
+    }
+
+    /**
+     * drop the view reference so later refreshes do not touch a destroyed view
+     **/
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Copies the stored profile values into the text views. Values are read again on every call,
+     * so preference changes appear on the next resume or page switch. Does nothing while no view
+     * exists.
+     **/
+    private void refreshProfile() {
+        if (rootView == null) {
+            return;
+        }
         name.setText(PrefSingleton.getInstance().readPreference("name"));
         email.setText(PrefSingleton.getInstance().readPreference("email"));
         gender.setText(PrefSingleton.getInstance().readPreference("gender"));
@@ -77,6 +119,5 @@
         pincode.setText(PrefSingleton.getInstance().readPreference("pincode"));
         country.setText(PrefSingleton.getInstance().readPreference("country"));
         number.setText(PrefSingleton.getInstance().readPreference("mobile"));
-        return rootView;
     }
 }
